The authenticator's token requests are tested with a single account, and only for a token that is missing and then stored. Nothing checks that one account's token is never given to another account, or that an invalidated token stops being handed out. Cover both cases, so that a mix-up between members or a stale token is caught, and keep the existing checks as strict as they are.

The present test adds one account, "Grace", and sends two token requests of type "member" through the binder. The first is sent before any token is stored, and the second after `setAuthToken` has stored "token-1". The expected error codes are `ERROR_CODE_UNSUPPORTED_OPERATION` and then 0, and the expected tokens are null and then "token-1". That pins the move from no token to a stored token, but nothing else about whose token it is or how long it stays usable.

Two faults would therefore go unnoticed. An authenticator that looks up any stored "member" token without regard to the account still gives exactly those two answers, because there is only one account. So does one that remembers the first token it finds and keeps returning it, because the test never takes the token away. In the new test I store "token-1" for Grace only, then ask for Grace, for Ada, and for Grace again after `invalidateAuthToken`. The codes must be 0, `ERROR_CODE_UNSUPPORTED_OPERATION`, `ERROR_CODE_UNSUPPORTED_OPERATION`, and the tokens "token-1", null, null. The first fault answers "token-1" for Ada, and the second answers "token-1" to the last request, so each one breaks the expected lists.

I prefer a separate test to more requests in the existing one. The existing test already covers binding, the sign-in intent and the plain token answer, and longer answer lists there would make a failure harder to read. Both tests need the same recording `IAccountAuthenticatorResponse`, though, so I move that object into a private helper, `recordInto`, which takes the list to fill. Its behaviour must not change: `onResult` keeps the bundle, and `onError` records an empty one. An empty bundle reads as code 0 with a null token, which matches neither an expected refusal nor an expected token. A refusal that arrives through `onError` therefore still fails the assertions. Copying the error code into that bundle would accept such a refusal, which would loosen the present check, so I leave it alone.

The order of the requests matters. Grace's first request has to succeed before the invalidation, otherwise the final refusal could simply mean that the token was never found. Ada is asked while Grace's token is still valid, because that is the only moment when a mix-up between accounts could show. Both accounts share the type from `carlogin_account_type`, and `invalidateAuthToken` takes that type along with the token text, so the last step concerns the same stored token. The new test also needs `ACCOUNT_MANAGER` granted before the requests, since it runs separately from the existing one.

One point still has to be checked when the tests run: I expect the authenticator to read the token from `AccountManager` on every request. The present test suggests this, since its answer changes once the token is stored, but only the request after the invalidation settles it. No production code has to change for this, and the assertions of the existing test stay word for word.

@@ -53,6 +53,13 @@
         return koin.get<UserRepository>().apply { signIn(login, password).blockingFirst() }.also { assertTrue(it.getUserSignedState()) }
     }
 
+    /** Keeps each answer of the authenticator in [answers]; an answer through onError is kept as an empty bundle. */
+    private fun recordInto(answers: MutableList<Bundle>): IAccountAuthenticatorResponse = object : IAccountAuthenticatorResponse.Stub() {
+        override fun onResult(result: Bundle) { answers += result }
+        override fun onRequestContinued() {}
+        override fun onError(errorCode: Int, errorMessage: String?) { answers += Bundle() }
+    }
+
     /** J6: "Log out" in the drawer removes the member's account. */
     @Test
     fun signOutRemovesTheAccount() {
@@ -101,11 +108,7 @@
         val account = Account("Grace", app.getString(R.string.carlogin_account_type))
         AccountManager.get(app).addAccountExplicitly(account, null, null)
         val answers = mutableListOf<Bundle>()
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(result: Bundle) { answers += result }
-            override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) { answers += Bundle() }
-        }
+        val response = recordInto(answers)
         val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
         authenticator.getAuthToken(response, account, "member", Bundle())
         AccountManager.get(app).setAuthToken(account, "member", "token-1")
@@ -113,4 +116,29 @@
         assertEquals(listOf(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, 0), answers.map { it.getInt(AccountManager.KEY_ERROR_CODE) })
         assertEquals(listOf(null, "token-1"), answers.map { it.getString(AccountManager.KEY_AUTHTOKEN) })
     }
+
+    /** J9: a stored token is given only for its own account, and no longer once it is invalidated. */
+    @Test
+    fun authenticatorGivesATokenOnlyForItsAccountAndWhileItIsValid() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
+        val accountType = app.getString(R.string.carlogin_account_type)
+        val grace = Account("Grace", accountType)
+        val ada = Account("Ada", accountType)
+        val accounts = AccountManager.get(app)
+        listOf(grace, ada).forEach { accounts.addAccountExplicitly(it, null, null) }
+        accounts.setAuthToken(grace, "member", "token-1")
+
+        val authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(CRAuthenticatorService::class.java).create().get()
+                .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
+        val answers = mutableListOf<Bundle>()
+        val response = recordInto(answers)
+        authenticator.getAuthToken(response, grace, "member", Bundle())
+        authenticator.getAuthToken(response, ada, "member", Bundle())
+        accounts.invalidateAuthToken(accountType, "token-1")
+        authenticator.getAuthToken(response, grace, "member", Bundle())
+        val refused = AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        assertEquals(listOf(0, refused, refused), answers.map { it.getInt(AccountManager.KEY_ERROR_CODE) })
+        assertEquals(listOf("token-1", null, null), answers.map { it.getString(AccountManager.KEY_AUTHTOKEN) })
+    }
 }
